The progress page shows each operation's mark and text, but nothing tells the user how far the whole job has come. With several rows, some hidden and some failed, the user has to scan every mark to guess whether the work is nearly over.

The page should show an overall progress bar at its bottom, below the rows. It should read like "2 of 3 finished" and add how many failed when any did. Hidden rows should not count, and the bar should not appear while no visible operation is listed. It must keep up with operations that worker threads update.

Today the pane lays out a header in row 0 and the operation rows from row 1 down, one row per `addOperation` call. A filler panel sits in row 100 and takes all the vertical weight. Each `Operation` keeps its state in `fStatus`, `fStatusText` and `fVisible`. Its setters call `refresh()`, which copies those fields into locals and builds a Runnable that writes them to the three labels. The Runnable runs at once on the event thread and goes through `invokeLater` from any other thread. Nothing anywhere sums up the rows. The only overall signal is the set of individual marks.

The gap is real for the wizards built on this pane. Deactivation, locking and the licensing request each run one or more operations, and `start()` resets them all to waiting on every activation. A user cannot tell at a glance whether three rows mean "almost done" or "one failed and the rest are stuck". I want a single bar that counts finished rows out of visible rows, with the number of failures spelled out in its text.

The first design question is where the counting reads its state from. The tempting choice is to loop over `fOperations` and read each `fStatus` and `fVisible`. Those fields are written by worker threads, though, and `refresh()` goes to some length to make the labels show a consistent, ordered sequence of states. If the bar read the live fields on the event thread, it could run ahead of the labels: it might say "3 of 3 finished" while the third row still shows its running mark because that refresh is still queued. It would also read fields that are not synchronized. So I give each `Operation` two event-thread-only fields, `fShownStatus` and `fShownVisible`. The Runnable in `refresh()` sets them next to the label updates, from the same captured `status` and `visible` locals. The bar then counts exactly what the rows display. These fields start at `STATUS_WAITING` and `true`, matching how the labels are created: `lblStatus` gets the waiting mark and all three labels are visible by default.

The second question is how the pane learns that a row changed. I considered a listener list on `Operation`. That would be more general, but nothing else needs to hear about changes, and it would add an interface and registration calls for one consumer. A direct back-reference is simpler. `Operation` gets a package-private `fOwner`, which `addOperation` sets. After the Runnable updates the labels and the shown fields, it calls the owner's private `updateOverallProgress()` if there is an owner. `Operation` is a static nested class of the pane, so it may call that private method. Keeping the method private also means no subclass in the licensing panes can collide with it or override it by accident.

Because the call happens inside the Runnable, the bar follows the same path as the labels. On the event thread it updates at once, so a reader right after a setter sees both the new mark and the new count. From a worker thread it is queued behind earlier refreshes and follows their order. `fOwner` is written in `addOperation` and read inside the Runnable. Both run on the event thread, since `addOperation` already adds Swing components and is probably always called there.

`updateOverallProgress()` walks `fOperations`, skips rows whose `fShownVisible` is false, and counts the rest as `total`. It counts `STATUS_DONE` and `STATUS_FAILED` as finished and tallies `STATUS_FAILED` separately. It then sets the bar's maximum to `Math.max(total, 1)` and its value to `finished`. The text is `finished + " of " + total + " finished"`, with `" (" + failed + " failed)"` appended when `failed` is above zero. The maximum is set before the value. When the maximum shrinks below an old value, the bar clamps the value first, and the new value then lands correctly. The `Math.max` keeps the model valid when nothing is visible.

The bar is hidden while `total` is zero. A pane with no operations, or with every row hidden, shows nothing rather than an empty "0 of 0" bar. The constructor creates it hidden with its string painted. A newly constructed pane and the existing test's anonymous `ProgressWizardPane` therefore look as they do now until an operation is added.

For placement I put the bar in row 101, spanning the three columns, with horizontal fill, weightx 1.0 and no vertical weight. The filler in row 100 keeps all the vertical weight, so the operation rows stay packed under the header as the constructor's comment says, and the bar sits at the very bottom. I rejected row 99, just above the filler. It would collide with the 99th operation, because `addOperation` simply uses `fOperations.size() + 1` as the row. Row 101 can only be reached from that side by a 101st operation. The bar's insets follow the status-text column's right inset of 5 and the status mark's left inset of 10, so it lines up with the rows above it.

`addOperation` also calls `updateOverallProgress()` once the labels are in the grid. A freshly added row counts toward the bar immediately, using whatever its labels currently show. An operation whose setters ran before it was added has already refreshed its shown fields, or will do so when its queued Runnable runs. Because the Runnable reads `fOwner` when it runs, not when it is built, a refresh queued before `addOperation` still reaches the pane.

Here is a worked example with three operations, all visible, one done, one failed and one running. Today the user sees a check, a cross and a triangle and nothing else. With the change, total is 3 and finished is 2 (the done and the failed row), so the bar shows value 2 out of maximum 3 with the text "2 of 3 finished (1 failed)". In a second case, a wizard like the locking one has two operations, and the second is hidden with `setVisible(false)` after the first finishes. Total is 1 and finished is 1, so the text is "1 of 1 finished". The hidden row never counts, whatever its status.

`start()` needs no new logic. It already sets every operation waiting and clears its text, and each of those setters refreshes. The bar therefore drops back to "0 of n finished" on every activation. I only extend the comment there to say so. The class header comment also needs to mention the bar. It currently says the operation state is copied only to its three labels, and that is no longer the whole story.

Some edge cases remain. A status of 0, which `STATUS_MARKS` shows as an empty mark, counts as neither finished nor failed, like waiting or running. If one `Operation` were added to two panes, `fOwner` would point at the last one and only that pane's bar would follow it. Its rows would also be reparented, since a Swing component has one parent, so sharing is already unsupported. Subclasses that override `start()` and call `super.start()` keep working unchanged. The `Operation` constructor used by the wizards keeps its signature, and every setter keeps its behaviour toward the labels.

I keep the bar protected, next to `pnlWizardHeader`, so subclasses can hide or restyle it and a test in the same package can inspect it. The new import of `JProgressBar` comes from the same Swing package the file already uses.

A test should pin down the following on the event thread. A pane with no operations has a hidden bar. After adding three operations and setting them to done, failed and running, the bar is visible with value 2, maximum 3 and text "2 of 3 finished (1 failed)". After `setVisible(false)` on the running one, the text becomes "2 of 2 finished (1 failed)". After `start()`, it reads "0 of 2 finished". A second test should set a status from a background thread, then flush the event queue. Before the flush, the bar must still show the old count. After the flush, it must match the labels.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that shows a header over a growing list of operation rows (status mark, name,
- * status text) and resets and starts its work each time the dialog activates it. Back and Next
- * stay disabled. The dialog's Cancel asks getCancelPrompt's question when there is one and then
- * calls stop(). Operation keeps its state in fields and copies it to its three labels on the event
- * thread, so worker threads may call its setters.
+ * status text), with a bar at the bottom counting how many visible rows are done or failed, and
+ * resets and starts its work each time the dialog activates it. Back and Next stay disabled. The
+ * dialog's Cancel asks getCancelPrompt's question when there is one and then calls stop().
+ * Operation keeps its state in fields and copies it to its three labels and to the pane's bar on
+ * the event thread, so worker threads may call its setters.
  */
 package dev.gui.wizard;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +27,8 @@
 public class ProgressWizardPane extends WizardPane
 {
   protected WizardPaneHeader pnlWizardHeader = new WizardPaneHeader();
+  /** Counts the finished visible operations; hidden while no visible operation is listed. */
+  protected JProgressBar pbProgress = new JProgressBar();
   protected List<Operation> fOperations = new ArrayList<Operation>();
   protected String fBackPaneName;
 
@@ -40,6 +44,12 @@
     // packed under the header.
     add(pnlFill, new GridBagConstraints(0, 100, 3, 1, 0.0, 1.0, GridBagConstraints.CENTER,
                                         GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Row 101, below the filler, keeps the bar at the bottom of the pane however many rows there
+    // are. It stays hidden until at least one visible operation is listed.
+    pbProgress.setStringPainted(true);
+    pbProgress.setVisible(false);
+    add(pbProgress, new GridBagConstraints(0, 101, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 5), 0, 0));
   }
 
   /** Adds an operation as the last row of the list. */
@@ -49,12 +59,54 @@
     // status-text column grows in width.
     int row = fOperations.size() + 1;
     fOperations.add(operation);
+    operation.fOwner = this;
     add(operation.lblStatus, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                                                     GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     add(operation.lblName, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
     add(operation.lblStatusText, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
                                                         GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 5), 0, 0));
+    // The new row counts toward the bar from now on, with the state its labels already show.
+    updateOverallProgress();
+  }
+
+  /**
+   * Counts the visible operations and how many of them are done or failed, as their labels show
+   * them, and sets the bar to match. Runs on the event thread only, from addOperation or from an
+   * operation's refresh.
+   */
+  private void updateOverallProgress()
+  {
+    int total = 0;
+    int finished = 0;
+    int failed = 0;
+    for (Operation operation : fOperations)
+    {
+      if (!operation.fShownVisible)
+      {
+        continue;
+      }
+      total++;
+      if (operation.fShownStatus == Operation.STATUS_DONE)
+      {
+        finished++;
+      }
+      else if (operation.fShownStatus == Operation.STATUS_FAILED)
+      {
+        finished++;
+        failed++;
+      }
+    }
+    // A pane whose rows are all hidden, or that has none, shows no bar rather than an empty one.
+    pbProgress.setVisible(total > 0);
+    pbProgress.setMaximum(Math.max(total, 1));
+    pbProgress.setValue(finished);
+    String text = finished + " of " + total + " finished";
+    if (failed > 0)
+    {
+      text += " (" + failed + " failed)";
+    }
+    pbProgress.setString(text);
   }
 
   public List<Operation> getOperations()
@@ -83,7 +135,8 @@
   /** Sets every operation waiting; subclasses then start their work. */
   public boolean start()
   {
-    // Clears the marks and texts left by an earlier run, and each setter posts its own refresh.
+    // Clears the marks and texts left by an earlier run, and each setter posts its own refresh,
+    // which also brings the bar back to no finished operations.
     for (Operation operation : fOperations)
     {
       operation.setStatus(Operation.STATUS_WAITING);
@@ -145,6 +198,17 @@
     JLabel lblStatus = new JLabel(STATUS_MARKS[STATUS_WAITING]);
     JLabel lblName = new JLabel();
     JLabel lblStatusText = new JLabel();
+    /**
+     * The pane that lists this operation, told on the event thread whenever the labels change so
+     * its bar can follow. Set by addOperation; read and written on the event thread only.
+     */
+    ProgressWizardPane fOwner;
+    /**
+     * The status and visibility the labels show now, which may lag the fields above while a
+     * refresh waits in the queue. Touched on the event thread only.
+     */
+    int fShownStatus = STATUS_WAITING;
+    boolean fShownVisible = true;
 
     public Operation(String name, String description)
     {
@@ -212,6 +276,12 @@
         lblStatus.setVisible(visible);
         lblName.setVisible(visible);
         lblStatusText.setVisible(visible);
+        fShownStatus = status;
+        fShownVisible = visible;
+        if (fOwner != null)
+        {
+          fOwner.updateOverallProgress();
+        }
       };
       // On the event thread the labels change at once, so a reader right after a setter sees the
       // new text. From any other thread the change is queued.
